Picking an entry in a color list dialog always closes the dialog straight away. That fits a pick-once list, but it prevents a list where the user tries several colors before closing it with the dialog's own buttons. The fragment should be able to choose whether a pick closes the dialog. Existing callers must keep today's close-on-pick behaviour.

Today the listener's default branch handles the color list fragment. It stores `which` into `selectedIndex` and forwards the choice through the fragment's own `onClick(dialog, -1)`. Then it calls `dialog.dismiss()` unconditionally. The only way to reach that branch is the `ColorListDialogFragment` constructor, which fixes `caseIndex` at 4. A fragment therefore cannot get a list that stays open after a pick. The dismissal is built into the shared handler, and the fragment has no say in it.

The class already encodes each behaviour as a `caseIndex` value that `onClick` switches on. The natural way to extend it is one more value rather than a separate boolean field. I also considered a final boolean field. Because every field is final, it would have to be assigned in all five constructors, touching code that has nothing to do with color lists. I will add a two-argument constructor taking the fragment and a `dismissOnSelect` flag. It sets `caseIndex` to 4 when the flag is true and to 5 when it is false. The existing one-argument constructor delegates with `true`, so the fragment's current `new DialogClickListener(this)` still yields `caseIndex` 4 and the same behaviour. In the default branch, only the `dismiss()` call becomes conditional on `caseIndex == 4`. Storing the index and forwarding with -1 stay exactly as they are for both values.

Default is the right branch for 5. It already catches every index that isn't 0 through 3. Putting the check there avoids duplicating the two forwarding lines in a separate `case 5`. The cast to `ColorListDialogFragment` remains correct, because only the color list constructors can produce 4 or 5. A comment in that branch will state what 4 and 5 mean, since the class header only describes the pairing in general terms.

For an example, take a pick of the fourth entry, so `which` is 3. With the current lines, `selectedIndex` becomes 3, the fragment's `onClick` runs with -1, and the dialog closes. Under the new lines with the one-argument constructor, the result is identical. With the new constructor and `false`, `selectedIndex` still becomes 3 and the fragment is still notified with -1. The dialog stays on screen, and a second pick of entry 0 then sets `selectedIndex` to 0 and notifies again.

`caseIndex` is public, so anything that reads it sees 5 only for listeners built with `false`, and the old constructor never produces 5. The fragment will probably need its own positive or negative button to close a list that stays open. That is its decision and not this handler's. A test should pin down three things. The one-argument constructor gives `caseIndex` 4 and dismisses. The two-argument form with `true` matches it. With `false`, `caseIndex` is 5, `selectedIndex` and the forwarded call happen, and `dismiss` is never called.

@@ -59,14 +59,26 @@
       }
       default: {
         ((ColorListDialogFragment) target).selectedIndex = which;
+        // caseIndex 4 closes the list after a choice; caseIndex 5 keeps it open so further
+        // choices can be tried, leaving the dialog's own buttons to close it.
         ((ColorListDialogFragment) target).onClick(dialog, -1);
-        dialog.dismiss();
+        if (caseIndex == 4) {
+          dialog.dismiss();
+        }
       }
     }
   }
 
   public DialogClickListener(ColorListDialogFragment arg) {
-    caseIndex = 4;
+    this(arg, true);
+  }
+
+  /**
+   * Forwards list choices to the given fragment. When {@code dismissOnSelect} is false the dialog
+   * stays open after each choice, so the user can try several entries before closing it.
+   */
+  public DialogClickListener(ColorListDialogFragment arg, boolean dismissOnSelect) {
+    caseIndex = dismissOnSelect ? 4 : 5;
     target = arg;
   }
 
